When a train number is refused, the search dialog only flashes a brief toast, with the same text whether the field is empty, too short or not a number. The user is left guessing what to correct. Show the specific problem on the input field itself, keep it there until the text changes, and let the dialog's own search button be tapped only once at least three characters are entered, ignoring surrounding spaces. The keyboard's search key and the button must keep behaving identically. Accepted numbers, the offline message and the handling of unexpected errors stay as they are.

The dialog has two ways to start a search, the keyboard's search action and bt_positivo, and each carries its own full copy of the same sequence. Both check isOnLine, read and trim the field, require a length greater than two and a positive answer from isDigito, call imprimeParagens and dismiss. Apart from comments and indentation, the two bodies are the same code.

The weak spot for the user is the branch taken when the entry is refused. Both copies show one short toast, "Por favor, indique um numero de comboio válido?", whatever went wrong. An empty field, an entry of two characters and an entry that isDigito rejects all end in that sentence. It fades after a moment, sits apart from the field that needs correcting, and never mentions that there is a minimum length.

I want the refusal to carry its reason and to stay beside the text it is about. EditText already has a place for that, the error property it inherits from TextView, which marks the field and shows a message while the field has focus. The dialog requests focus for the field as it is built, so the message has somewhere to appear without any change to the layout.

Since the outcome of a refusal changes, I would have to change it in two places and keep them equal afterwards. That is the moment to have a single search path. A private pesquisar takes the field and the dialog, and both listeners call it. The editor action listener keeps its test for IME_ACTION_SEARCH and still returns true for it, so the key press counts as handled exactly as it does now.

The reason itself comes from a small function, motivoInvalido, which returns a message or null when the number is acceptable. It checks for an empty entry, then for one shorter than three characters, then asks isDigito. The order matters: today isDigito is only reached when the length test has passed, because of the short-circuiting &&, and I keep it that way so that it never receives an empty or very short string it was not given before.

The bound needs care. The present test is length > 2, so three characters are the smallest accepted entry. I express it as a constant of 3 and refuse anything below it, which is the same set of strings. The constant also appears in the message text and decides when the button becomes available, so the three uses cannot drift apart.

Take the input "12". At present its length is 2, 2 > 2 is false, and the generic toast appears from either trigger. With the new lines the button is disabled for that text, and the keyboard's search key puts "O número do comboio tem de ter pelo menos 3 algarismos." on the field. The dialog stays open in both cases, but now the user knows what is missing.

Take " 123 " next. Today it is trimmed to "123", 3 > 2 holds, and if isDigito accepts it the callback receives "123" and the dialog closes. The new path trims in the same way, motivoInvalido returns null, and the callback receives the same "123". For "12a", which isDigito presumably rejects, the toast gives way to a field message that quotes "12a" as not being a valid train number.

For the button I considered making it depend on the whole check, isDigito included. I decide against it. The existing try block deliberately covers exceptions from the checks as well as from the callback, and a text watcher runs outside that protection on every keystroke. isDigito is probably a simple predicate, but I would rather not rest a crash-free text field on that guess. Length alone is enough to decide whether a tap makes sense, and a long enough entry that is not a number still gets its explanation when the user tries it.

The watcher does two things after each change: it clears the error and recomputes the button. TextView drops its error by itself for typed input, but I clear it explicitly so that pasted or otherwise replaced text behaves the same way. A message about the previous text would be misleading beside a corrected one. The button must also be right before the first keystroke, so I compute its state once when the watcher is attached. If Android later restores the field's text, setting it fires the watcher and the button follows.

Connectivity stays first in the sequence. One could argue for checking the number before the network, but then a user who is offline with a bad entry would see something different from today, and nothing here calls for that. The offline message remains a toast, because it says nothing about the text in the field and would be wrong attached to it.

The catch block moves into pesquisar unchanged in effect: it logs the message, shows "Erro!" with it in a toast, and leaves the dialog open. Leaving the function early after setting the error sits inside the try, so neither the callback nor the dismissal is reached for a refused number. The isShowing guard before dismissing is kept as well.

HorariosActivity and MainActivity both implement Callback and obtain the dialog through criaInstancia. Neither the interface nor that factory changes, and the string they receive in imprimeParagens is the same trimmed number as before, so they need no adjustment. The opening comment does need one, since it says that every failed check shows a toast, which is no longer true for the number.

A test should pin down the boundary and the equality of the two triggers. With a connection available, "12" should leave the button disabled, and the search key should set an error without calling the callback; "123" should enable the button, and either trigger should deliver "123" once and close the dialog. An entry of spaces only should count as empty. A further case should set an error, change the text and check that the error is gone, and one with no connection should confirm that the toast appears and the field carries no error.

@@ -2,9 +2,11 @@
  * Asks for a train number in a text field, hands it to the host activity through
  * Callback.imprimeParagens, then closes the dialog. A search can come from the keyboard's search
  * action or from the layout's own positive button. Both run the same checks: network connectivity
- * via isOnLine, then a trimmed input longer than two characters that passes isDigito. A failed
- * check or a thrown exception leaves the dialog open and shows a toast. The layout's negative
- * button only dismisses, and the keyboard is requested visible when the dialog opens.
+ * via isOnLine, then a trimmed input longer than two characters that passes isDigito. A refused
+ * number leaves the dialog open and shows the reason on the field until the text changes. A
+ * missing connection or a thrown exception also leaves it open, but shows a toast. The positive
+ * button is enabled only while the input is long enough. The layout's negative button only
+ * dismisses, and the keyboard is requested visible when the dialog opens.
  */
 package welrovo.vitor.atrasos_comboios.dialogsfragments
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -70,36 +74,23 @@
         // straight away.
         editText.requestFocus()
 
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the previous text, so it goes away with any change.
+                editText.error = null
+                atualizaBotao(editText, bt_positivo)
+            }
+        })
+        // The watcher only runs on changes, so the initial state is set here.
+        atualizaBotao(editText, bt_positivo)
+
         editText.setOnEditorActionListener(OnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (isOnLine(requireActivity())) {
-                    try {
-                        val entradaTxt = editText.text.toString().trim()
-                        // For example, "123" passes the length test (3 > 2) and is sent if
-                        // isDigito accepts it, while "12" fails and only shows a toast.
-                        if (entradaTxt.length > 2 && isDigito(entradaTxt)) {
-                            callback?.imprimeParagens(entradaTxt)
-                            // The isShowing check skips dismiss when the dialog is no longer on
-                            // screen.
-                            if (alertDialog.isShowing) {
-                                alertDialog.dismiss()
-                            }
-                        } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                "Por favor, indique um numero de comboio válido?",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from the checks or from the callback is logged and shown
-                        // as a toast instead of propagating, and the dialog stays open.
-                        Log.i("Vitor", "Erro:\n " + e.message)
-                        Toast.makeText(requireActivity(), "Erro!\n" + e.message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this.activity, "Não existe conetividade com a Internet!", Toast.LENGTH_LONG).show()
-                }
+                pesquisar(editText, alertDialog)
                 return@OnEditorActionListener true
             }
             false
@@ -107,30 +98,7 @@
 
         // This runs the same validation as the search action, for a tap on the layout's button
         // instead of the keyboard key.
-        bt_positivo.setOnClickListener {
-            if (isOnLine(requireActivity())) {
-                try {
-                    val entradaTxt = editText.text.toString().trim()
-                    if (entradaTxt.length > 2 && isDigito(entradaTxt)) {
-                        callback?.imprimeParagens(entradaTxt)
-                        if (alertDialog.isShowing) {
-                            alertDialog.dismiss()
-                        }
-                    } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            "Por favor, indique um numero de comboio válido?",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    Log.i("Vitor", "Erro:\n " + e.message)
-                    Toast.makeText(requireActivity(), "Erro!\n" + e.message, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this.activity, "Não existe conetividade com a Internet!", Toast.LENGTH_LONG).show()
-            }
-        }
+        bt_positivo.setOnClickListener { pesquisar(editText, alertDialog) }
 
         bt_negativo.setOnClickListener { alertDialog.dismiss() }
 
@@ -139,6 +107,52 @@
         alertDialog.setOnDismissListener { _: DialogInterface? ->
         }
         return alertDialog
+    }
+
+    /**
+     * Only the length decides here. isDigito is left to pesquisar, where exceptions are caught.
+     */
+    private fun atualizaBotao(campo: EditText, botao: Button) {
+        botao.isEnabled = campo.text.toString().trim().length >= MINIMO_ALGARISMOS
+    }
+
+    /**
+     * Returns the message to show for a trimmed number that cannot be searched, or null when it
+     * is acceptable.
+     */
+    private fun motivoInvalido(numero: String): String? = when {
+        numero.isEmpty() -> "Por favor, indique o número do comboio."
+        numero.length < MINIMO_ALGARISMOS ->
+            "O número do comboio tem de ter pelo menos $MINIMO_ALGARISMOS algarismos."
+        !isDigito(numero) -> "\"$numero\" não é um número de comboio válido."
+        else -> null
+    }
+
+    private fun pesquisar(campo: EditText, dialogo: AlertDialog) {
+        if (!isOnLine(requireActivity())) {
+            Toast.makeText(this.activity, "Não existe conetividade com a Internet!", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            val entradaTxt = campo.text.toString().trim()
+            val motivo = motivoInvalido(entradaTxt)
+            if (motivo != null) {
+                // The message is only displayed while the field has focus.
+                campo.requestFocus()
+                campo.error = motivo
+                return
+            }
+            callback?.imprimeParagens(entradaTxt)
+            // The isShowing check skips dismiss when the dialog is no longer on screen.
+            if (dialogo.isShowing) {
+                dialogo.dismiss()
+            }
+        } catch (e: Exception) {
+            // Any exception from the checks or from the callback is logged and shown as a toast
+            // instead of propagating, and the dialog stays open.
+            Log.i("Vitor", "Erro:\n " + e.message)
+            Toast.makeText(requireActivity(), "Erro!\n" + e.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -150,6 +164,9 @@
 
 
     companion object {
+        /** Shortest train number that can be searched. */
+        private const val MINIMO_ALGARISMOS = 3
+
         /**
          * No arguments are stored, because the dialog needs no initial state.
          */
